The delegated-resume list can end up showing the wrong rows when its requests overlap. The usual case is tapping "取消委托" while a load-more is still out. The refresh that follows the cancel resets the list to the first page, but the older load-more reply can land afterwards. It then appends a later page onto the fresh first page, while the page counter points at the first page again. Two quick load-mores can also append their pages out of order. Replies that a newer refresh has made obsolete should be ignored, and page changes should never overlap.

Every list fetch in this fragment goes through requestList. It reads getPage() while building the request and hands the reply to a callback. The first load and the pull-down refresh both replace mDatas when ret is 0. The refresh also builds a new MyAdapter on mListView. The load-more callback takes the "data" array of whatever mDatas holds at the moment the reply arrives, merges the new page into it with addListJSONArray, and notifies the adapter. None of the callbacks knows whether the list it touches is still the list its request was made for.

The page counter moves before the request goes out. The refresh calls gotoFirstPage and load-more calls gotoNextPage. Once the request is sent, nothing ties the reply back to the counter value that produced it.

Take a concrete sequence. The list shows three pages. Scrolling to the end fires onListLastItemVisible, which advances the counter to the page after the third and sends that request. Before the reply comes back, the user taps "取消委托" on a row. The delete callback toasts the message and calls onListPullDownToRefresh(null). That resets the counter with gotoFirstPage and asks for the first page.

If the first-page reply arrives first, mDatas becomes that reply and a fresh adapter is set. Then the fourth-page reply arrives. Its callback reads mDatas, which is now the new first page, and appends the fourth page to it. The screen shows page one followed directly by page four. The counter sits at the first page, so the next scroll probably asks for the second page and appends it after page four. Pages two and three come back out of order.

The other order happens to be harmless, because the refresh reply replaces everything. Whether the list ends up wrong therefore depends only on network timing.

Load-more has the same problem with itself. Two triggers in quick succession each call gotoNextPage, so two requests for consecutive pages are out at once. If the later page answers first, it is appended first. The first load can also race a refresh. If its reply arrives last, it overwrites the refreshed mDatas through paddingListData, though that case is milder.

I want two rules. First, a reply whose request was superseded by a later first load or refresh must not touch mDatas, the adapter, or the refresh state. Second, load-more must not advance the page while any list request is still out.

For the first rule, I keep an int mListVersion. The first load and every pull-down refresh increment it. Each request captures the value it was sent under in a final local. Load-more captures the current value without incrementing it, because it extends the present list rather than starting a new one. Every callback first compares its captured value with mListVersion. On a mismatch it returns without doing anything, including refreshOver, because the newer request owns the indicators now. The cancel button already goes through onListPullDownToRefresh, so a cancel automatically invalidates any load-more still in flight.

For the second rule, I keep a boolean mListLoading. It is set when any list request starts and cleared when a reply of the current version arrives, whatever its ret. A refresh ignores the flag and always proceeds, because it is what the user or the cancel button explicitly asked for, and it supersedes whatever is pending. onListLastItemVisible returns early while the flag is set, before it calls gotoNextPage. The counter therefore only moves when nothing else is pending, and the appends happen strictly in page order.

A stale reply never clears the flag. Its version no longer matches, so the flag belongs to the newer request, and clearing it would let a second load-more slip in under that request.

I considered making requestList take the page to fetch and moving the counter only on success. That would need arithmetic on getPage() that this class does not own. There is also no way here to step the counter back, since only gotoFirstPage and gotoNextPage are available. The version check fixes the ordering without guessing how the base class numbers pages.

Another option was to compare the reply against the adapter instance it expects. That does not cover the first-load case, and it reads less clearly than a single counter that every fetch path shares.

When an early return skips a load-more trigger, I do not call refreshOver. It probably also ends the pull-down indicator of a refresh that is still running. The request already in flight reaches refreshOver itself on success. Load-more can probably not fire before the first load has filled the list, since there is no adapter until then.

A few behaviours are deliberately left alone. A failed load-more still leaves the counter advanced. A failed refresh or load-more still does not call refreshOver. A nonzero ret still only toasts.

The callers are unaffected. The delete path keeps calling onListPullDownToRefresh(null). DetailActivity still creates the fragment with the public no-argument constructor. requestList keeps its signature. The new fields are package-private like mDatas and adapter. The file header gets a sentence about versions so that its description of the three paths stays accurate.

Under the new lines, the scenario above goes like this. The refresh increments mListVersion, so the load-more reply carries the older value. The first-page reply applies normally and clears mListLoading. The fourth-page reply then returns at the version check, and the list shows only the first page. The counter is still at the first page, so the next scroll asks for the page after it. Two rapid scroll triggers now produce one request. The second is dropped by the mListLoading check until the first reply is handled, so the pages arrive in sequence.

A test should pin down three things. A load-more reply delivered after a refresh reply leaves the refreshed rows untouched. A second onListLastItemVisible while the first is pending does not call gotoNextPage. A refresh started during a load-more still applies its own reply and re-enables load-more afterwards.

@@ -5,6 +5,8 @@
  * only in what that callback does with a reply whose ret is 0. mDatas holds the reply on screen
  * and the adapter reads its "data" array, so a refresh swaps both, while load-more works on the
  * array already held. A row's cancel request ends by rerunning the pull-down refresh.
+ * The first load and each refresh start a new list version; replies to requests of an older
+ * version are dropped, and load-more waits while a list request of the current version is out.
  */
 package com.obsalor.qiutuijianand.fragment.center;
 
@@ -36,6 +38,16 @@
 	 */
 	JsonBaseBean mDatas;
 	MyAdapter adapter;
+	/**
+	 * Bumped by the first load and every pull-down refresh. A reply whose request was sent under
+	 * an older value is dropped, because a newer request has already restarted the list.
+	 */
+	int mListVersion;
+	/**
+	 * True while a list request of the current version is in flight; load-more does not move the
+	 * page until it is answered.
+	 */
+	boolean mListLoading;
 	
 	public MyResumeDelegatFragment(){
 		super(false);
@@ -46,10 +58,17 @@
 
 		super.onCreateViewRequestData();
 
+		final int version = ++mListVersion;
+		mListLoading = true;
 		requestList(new SimpleTask.GetTaskCallBack() {
 
 			@Override
 			public void onTaskPostExecute(SimpleTask.TransmitData mData, SimpleTask.ReadDataType mDataType) {
+				if (version != mListVersion){
+					// A pull-down refresh started after this load owns the list now.
+					return;
+				}
+				mListLoading = false;
 				JsonBaseBean jsb = (JsonBaseBean)mData.datas;
 				// A nonzero ret only toasts the server message and leaves mDatas and the list as
 				// they were.
@@ -100,10 +119,18 @@
 		// The page is reset before requestList, so the request asks for the first page, and
 		// success builds a new adapter instead of appending.
 		gotoFirstPage();
+		// A new version makes any load-more or earlier refresh still in flight drop its reply,
+		// so it cannot append to or overwrite the list this refresh brings back.
+		final int version = ++mListVersion;
+		mListLoading = true;
 		requestList(new SimpleTask.GetTaskCallBack() {
 
 			@Override
 			public void onTaskPostExecute(SimpleTask.TransmitData mData, SimpleTask.ReadDataType mDataType) {
+				if (version != mListVersion){
+					return;
+				}
+				mListLoading = false;
 				JsonBaseBean jsb = (JsonBaseBean)mData.datas;
 				if (jsb.getRet() == 0){
 					mDatas = jsb;
@@ -124,12 +151,27 @@
 	@Override
 	protected void onListLastItemVisible(ListView listView) {
 		
+		if (mListLoading){
+			// A refresh or an earlier load-more is still out; moving the page now would let
+			// replies land on the wrong list or append pages out of order.
+			return;
+		}
+		
 		// Advancing the page first makes requestList ask for the following page.
 		gotoNextPage();
+		// Load-more extends the current list, so it keeps the current version.
+		final int version = mListVersion;
+		mListLoading = true;
 		requestList(new SimpleTask.GetTaskCallBack() {
 
 			@Override
 			public void onTaskPostExecute(SimpleTask.TransmitData mData, SimpleTask.ReadDataType mDataType) {
+				if (version != mListVersion){
+					// A refresh reset the list after this page was asked for; appending it
+					// would put a later page behind the new first page.
+					return;
+				}
+				mListLoading = false;
 				JsonBaseBean jsb = (JsonBaseBean)mData.datas;
 				if (jsb.getRet() == 0){
 
